The nearby places list only behaves well for the first location fix. Each later fix adds the location to the list again and starts a new search, but keeps the page counter, so the new search asks for page 3 or 4 instead of page 1. A late reply from the old search can still end or extend paging for the new one. A null fix after a good one covers a working list with the location error. A quick load-more can also fetch the same page twice. The list should start over, from the first page, only when the device has really moved. Otherwise it should keep what it shows and request each page once.

Today `onLocation` does the same thing for every non-null fix. It stores the fix, hides the state view, calls `adapter.addLocation(location)`, builds a fresh query in `searchNearby` and calls `requestPage()`. The first call works. The trouble is every call after it, and the activity hosting this fragment calls `onLocation(aMapLocation)` whenever it gets a fix, so later calls are normal.

The root cause is the `page` field. Its own comment says it starts at 1 and is only ever incremented. Suppose the user scrolls through two pages at the first position. `onPoiSearched` has then run `page ++` twice, so `page` is 3. If a second fix arrives 500 m away, the current code creates a brand new `PoiSearch.Query` around the new point but calls `query.setPageNum(page)` with 3. It asks for the third page of a search whose first two pages were never shown. The same adapter receives another location row and then gets items appended after the old position's results. The list ends up mixing two neighbourhoods, with a gap where the new pages 1 and 2 should be.

The second weakness is how responses are matched to searches. `onPoiSearched` is registered directly as the listener of every `PoiSearch` it creates. It drops a result whose query does not equal the current `query`, but it still calls `loadMoreHelper.setHasMore(hasMore)` with `false` for that dropped result. A slow page from the old search can therefore switch off load-more for the new one. An error from the old search reaches `loadMoreHelper.showError()` unconditionally. The query comparison is also weaker than it looks. The search bound is set on the `PoiSearch`, not on the query, so two searches in the same city with the same page number probably compare equal. A stale page from the old position could then be appended as if it belonged to the new one.

I want each search to have its own identity, and the clean way is a generation counter. `searchNearby` increments `searchGeneration` and registers a small anonymous `PoiSearch.OnPoiSearchListener` that captures that number. When a reply comes in, the listener forwards it to the fragment's own `onPoiSearched` only if its generation is still the current one. Otherwise it logs and returns before anything touches the adapter or `loadMoreHelper`. The fragment keeps implementing the interface and keeps its public `onPoiSearched`, so nothing outside changes shape. A lambda is not an option here because the interface has two methods, so I use an anonymous class. Its `onPoiItemSearched` simply forwards to the fragment's empty one. I considered unregistering the old search with a null listener instead. I don't know whether the map services code tolerates a null listener when a reply is already queued, so the generation check is the safer choice.

Paging restarts in `searchNearby` itself, because that is where a new query is born. It sets `page = 1` next to `setPageSize`, so "new query" and "first page" can no longer drift apart. For the very first fix this changes nothing, since `page` is already 1. The `page` field comment has to be rewritten, since "never reset here" becomes false.

The list itself also needs a clean start on a real move. `PoiAdapter` has no method for clearing its rows, and I don't want to guess at the meaning of the boolean that `replaceItems` takes. So on a move I build a new `PoiAdapter(true)`, add the location to it and set it on `binding.listView`. The click listener in `onCreateView` reads the `adapter` field at click time, not a captured copy, so taps keep resolving against whichever adapter is on screen. I keep the first fix exactly on today's path: it uses the adapter from `onCreateView`, which already has the placeholder row, and calls `addLocation` on it. That way the initial appearance does not change.

Not every fix is a move. Fixes arrive repeatedly while the user stands still, and restarting for each one would throw away loaded pages and jump the list back to the top. I compare the new fix with the stored `location` using `Location.distanceBetween` from the Android platform, which needs only latitudes and longitudes and nothing from the map library. If the distance is at least `MIN_MOVE_METERS`, set to 200 metres, the list starts over. Anything closer is logged and ignored. In that case I deliberately do not overwrite `location`. If I did, a slow drift of 150 m per fix would never trigger a refresh, even though the results would be far from the device after a few fixes. Keeping `location` as the centre of the visible search makes the threshold measure distance from what the list actually shows. 200 m is small compared with the 30000 radius, but large enough to ignore ordinary jitter.

The null branch changes as well. Today a null fix always calls `stateView.showMessageRes(2131231044, R.string.location_error)`, even when a good list is already on screen. After a first successful fix, a transient failure should not hide working results. So the error message is shown only while `location` is still null; otherwise the null fix is logged and the list stays. When no fix has ever arrived, which the activity triggers with `onLocation(null)`, behaviour is identical to today.

The last gap is duplicate page requests. `requestPage` sets the page number and fires `searchPOIAsyn()` with no notion of a request in flight. `page` only advances when a reply arrives. If `onLoadMore` fires again before then, which is quite possible right after a reset when the list holds a single row, the same page number is requested twice and its rows would be added twice. A `loading` flag fixes this. `requestPage` returns early while it is set, sets it before searching, and `onPoiSearched` clears it first thing, on success and on error alike, so a failed page can be retried. `searchNearby` also clears it, because a new search replaces whatever was in flight. The stale reply that would have cleared it is now dropped by the generation check, so without that reset the new search could never start. LoadMoreController probably asks again once `setHasMore(true)` arrives or the user scrolls, so a skipped call costs nothing. This still has to be checked against how it triggers.

Walking the two examples through the new lines: pages 1 and 2 are loaded at point A, so `page` is 3. A fix 500 m away passes the threshold. It replaces the adapter with one holding just the new location row, starts generation 2 with `page = 1`, and asks for page 1. A late page-3 reply from generation 1 is dropped without touching `loadMoreHelper`. A fix 30 m from A instead leaves the adapter, `page`, `query` and `location` untouched and only logs the distance. Today that same 30 m fix adds a second location row and asks for page 3 of a fresh search.

Some edge cases remain. A move that happens while a load-more reply is in flight is safe, because `searchNearby` clears `loading` and the old reply carries an old generation. Calling `onLoadMore` before any fix still reaches `requestPage` with a null `query`, exactly as now. That is outside this task, and the rest of the fragment already documents that a fix must come first. The query-equality check in `onPoiSearched` stays as a second filter and its comment remains accurate for replies that reach it.

A test should pin down several things: a second fix at least 200 m away resets paging to page 1 and shows only the new location row; a fix closer than that leaves the list and `page` unchanged; a reply carrying an old generation changes neither the adapter nor `loadMoreHelper`; a null fix after a good one shows no error; and two `onLoadMore` calls before a reply produce a single `searchPOIAsyn()`.

@@ -17,6 +17,7 @@
 
 import app.picker2.PoiAdapter;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,26 +55,76 @@
     public int pageSize = 20;
 
     /**
-     * Starts at 1 and is only incremented, never reset here, so each later onLocation call
-     * requests from the current page number onward.
+     * Page to request next for the current search. It is set back to 1 whenever searchNearby
+     * starts a new search, and advances by one for each page that arrives.
      */
     public int page = 1;
+
+    /**
+     * A fix closer than this to the fix the list was built for is ignored, so jitter while
+     * standing still does not throw away the pages already loaded.
+     */
+    public static final float MIN_MOVE_METERS = 200f;
+
+    /** Incremented for every new search; replies from an older search are dropped. */
+    private int searchGeneration = 0;
+
+    /** True while a page request is in flight, so the same page is not requested twice. */
+    private boolean loading = false;
 
     /**
      * onCreateView must already have run, because this method uses stateView and adapter, which
      * are created there.
+     * The first fix starts the search. A later fix at least MIN_MOVE_METERS away from the one
+     * the list was built for starts over from the first page; a closer one is ignored.
      */
     public void onLocation(AMapLocation l) {
         if(l != null){
-            location = l;
-            stateView.hide();
-            adapter.addLocation(location);
-            searchNearby();
-            requestPage();
+            if (location == null) {
+                // First fix: the adapter from onCreateView, with its placeholder, gets the location.
+                location = l;
+                stateView.hide();
+                adapter.addLocation(location);
+                searchNearby();
+                requestPage();
+            } else if (distanceFromLocation(l) >= MIN_MOVE_METERS) {
+                // Moved far enough: start over with a fresh list around the new fix.
+                location = l;
+                stateView.hide();
+                resetList();
+                searchNearby();
+                requestPage();
+            } else {
+                // The list already shows this area; keep location as the centre of the search.
+                Log.d(TAG, "onLocation ignored, moved " + distanceFromLocation(l) + "m");
+            }
+        }else if (location == null){
+            // A null fix before any good one only shows the location_error message and starts no search.
+            stateView.showMessageRes(2131231044, R.string.location_error);
         }else{
-            // A null fix only shows the location_error message and starts no search.
-            stateView.showMessageRes(2131231044, R.string.location_error);
+            // Keep the results for the last good fix instead of covering them with an error.
+            Log.w(TAG, "onLocation null fix, keeping results for the last fix");
         }
+    }
+
+    /**
+     * Distance in metres from the fix the current list was built for to the given fix.
+     */
+    private float distanceFromLocation(AMapLocation l) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), l.getLatitude(), l.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Replaces the adapter with one that only holds the current location, so rows from the
+     * previous position are not mixed with the new search. The item click listener reads the
+     * adapter field, so it follows the new adapter.
+     */
+    private void resetList() {
+        adapter = new PoiAdapter(true);
+        adapter.addLocation(location);
+        binding.listView.setAdapter(adapter);
     }
 
 
@@ -99,7 +150,8 @@
 
     /**
      * Relies on location being non-null; it is called only from the non-null branch of onLocation.
-     * A new PoiSearch is created on every call.
+     * A new PoiSearch is created on every call, paging starts again from page 1, and replies
+     * from any earlier search are dropped before they reach onPoiSearched.
      */
     private void searchNearby() {
         String types = "010000|020000|030000|030000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000";
@@ -108,14 +160,34 @@
         query = new PoiSearch.Query("", types, cityCode);
         // 设置每页最多返回多少条poiitem
         query.setPageSize(pageSize);
+        // A new search always starts from its first page, and nothing of it is in flight yet.
+        page = 1;
+        loading = false;
         poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int generation = ++searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "onPoiSearched dropped for old search " + generation);
+                    return;
+                }
+                NearbyPoiFragment.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                NearbyPoiFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // 设置搜索范围
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 30000));
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // The request is answered either way, so the next page (or a retry) may be asked for.
+        loading = false;
         boolean hasMore = false;
         if (rcode == 1000) {
             // Responses without a query, or with a query other than the current one, are skipped,
@@ -148,6 +220,11 @@
      * received.
      */
     private void requestPage() {
+        if (loading) {
+            // page only advances when the reply arrives, so asking now would fetch the same page twice.
+            return;
+        }
+        loading = true;
         query.setPageNum(page);
         poiSearch.searchPOIAsyn();
     }
